The video section in search results stays tied to the keyword its holder is created with. Writing a later keyword to the holder's public `key` never reaches the list, so a holder kept for another search shows videos under the old term. A changed `key` should apply at the next refresh, and there should also be a way to switch keyword immediately for rows already on screen.

The holder exposes `key` as a public field, yet its own comment says the value is read only in the constructor, where it sets the adapter's key. After that the two values go separate ways. `refreshUi` casts the bean, sets the title and hands `navChildBean.articles` to `vojsVideoAdapter`, but it never looks at `key`. A holder that outlives one search therefore receives new articles while its adapter keeps the first keyword. What the adapter does with the keyword, probably marking matches in the rows, still has to be checked, but any such use works from a stale value.

Take a holder created with "cat" whose `key` is later set to "sea". Under the present lines, the next `refreshUi` passes the new articles and the adapter's key is still "cat". With the new lines, `refreshUi` copies `key` across first, so the adapter's key is "sea" by the time `setData` runs. The order matters: if `setData` triggers the rebind, as it probably does, the rows should already find the new keyword. A holder whose `key` is never touched copies the same value over itself, so its rows get the keyword they get today.

That covers a search that brings a new bean, but not a caller who wants to switch the keyword while the current rows stay. For that I add `updateSearchKey`, which stores the keyword, passes it to the adapter and calls `notifyDataSetChanged`, so the shown rows bind again without waiting for a bean. Making `key` private behind a setter would be tidier, but other code may read or write the field, so it stays public and plain writes simply start to count at the next refresh. Building a new adapter for each keyword would also work, but it throws away the list's state for the sake of one string.

The early return needs care. I compare the new keyword with the adapter's key and not with the holder's field, because the field can already be ahead of the list. If someone writes "sea" to `key` and then calls `updateSearchKey("sea")` before any refresh, a comparison with the field would find them equal and leave the rows on "cat". Compared with the adapter's value, the call goes through. Passing "cat" when the adapter already has "cat" rebinds nothing. The comparison also accepts null on either side; whether the adapter copes with a null keyword when binding is its own matter and should be checked.

The field comment becomes false, so it has to describe the new rule. A test should pin down that a write to `key` reaches the adapter at the next `refreshUi`, that `updateSearchKey` changes the adapter's key and notifies once, that an identical keyword does not notify, and that the write-then-update sequence above still does.

@@ -26,8 +26,9 @@
 public class VojsSearchSingleVideoHolder extends BaseViewHolder {
     private int showtype;
     /**
-     * Public, but read only in the constructor to set the adapter's key, so later writes have no
-     * effect on the list.
+     * The search keyword of this section. The constructor hands it to the adapter, and every
+     * refreshUi hands it over again, so a later write takes effect at the next refresh. Use
+     * updateSearchKey to change the rows that are already shown.
      */
     public String key;
     private TextView vojs_tv_title;
@@ -52,11 +53,31 @@
 
     }
 
+    /**
+     * Switches this section to another search keyword and binds the rows already shown again,
+     * without waiting for the next refreshUi. Nothing is bound again when the list already uses
+     * that keyword.
+     */
+    public void updateSearchKey(String newKey) {
+        key = newKey;
+        // Compared with the adapter's key, because the public field may have been written since
+        // the last refresh without reaching the list.
+        String shownKey = vojsVideoAdapter.key;
+        boolean unchanged = newKey == null ? shownKey == null : newKey.equals(shownKey);
+        if (unchanged) {
+            return;
+        }
+        vojsVideoAdapter.key = newKey;
+        vojsVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         // A bean that is not a ChildListBean makes this cast fail with ClassCastException.
         final ChildListBean navChildBean = (ChildListBean) baseBean;
         vojs_tv_title.setText("鲸视频");
+        // The keyword goes first, so that the new articles are bound with the current one.
+        vojsVideoAdapter.key = key;
         //数据
         vojsVideoAdapter.setData(navChildBean.articles);
         // The width is written into the existing params and then set back, which makes the view
